The channel search overlooks group names. It compares the search words only with the last message and with the names of the other people in a channel, so typing the title of a group does not find it unless somebody has just written that word.

A group should be found when its name contains all the words. It should also be found when its name contains some of them and one other member's name matches the rest, as in a group title followed by a colleague's first name. Everything a search finds today must still be found, one-to-one chats must match as before, and the order and the unsearched list must not change.

loadChannels turns searchInput into two filters. messageSearchQuery wants every term somewhere in the last message, and contactSearchQuery wants every term at the start of a contact's first or last name. The WHERE clause accepts a channel when the first filter holds, or when another contact in the channel satisfies the second. Neither filter mentions channel.name, although the query selects that column. A group's title therefore plays no part in its own search.

The cause is simply a missing condition. A user who types "design" to reach a group called "Design Team" gets it only if its last message contains "design" or a member's name starts with it. Once the conversation moves on to another subject, the same search stops finding the group, which looks arbitrary from the outside.

The smallest remedy is a third alternative in the OR: every term occurs in the group name. I want that, but it is not enough on its own. Groups often have similar titles, so a natural way to narrow them down is to add the name of someone in the group. With three separate alternatives, "design mi" would fail, because the title does not contain "mi" and the person's name does not start with "design".

So the person condition gets a third way for a term to match. For each term, the contact's first name starts with it, or the last name starts with it, or the group name contains it. All terms are still checked against one and the same contact row, so the existing rule that "an mi" has to fit a single person remains for the terms that the group name does not cover. Two different members cannot share the words between them.

I considered letting each term match anywhere on its own: title, message or any member. That is more generous, but it gives up the one-person rule, and a large group would then match almost any pair of short name fragments. I also leave the message out of the mixture. A last message changes all the time, and combining it with names would make results come and go for reasons the user cannot guess.

The plain group-name filter is still needed next to the extended person filter. The person filter sits inside an EXISTS over contacts other than the current user, and for a group it counts only active members that are not deleted. A group in which the user is the only one left has no such row, so the EXISTS is false whatever the title says. groupNameFilter finds that group without needing another member.

For the title I use a contains match, as the message filter does, and not the prefix match used for people. Titles usually consist of several words, and a prefix on the whole string would miss "Design Team" for the term "team". The cost is an occasional hit in the middle of a word, which the message search already accepts.

The title condition is restricted to channel.type = 'GROUP'. In a SINGLE channel the user looks for the other person, and the query already joins that person's contact. If such a row holds some text in its name column, matching on it would add chats for no visible reason. With the type check, a SINGLE channel passes or fails exactly as it does now. A group whose name is NULL gives NULL for the LIKE, which cannot make an OR true by itself, so it too depends only on the old conditions.

Take the search "design" and a group "Design Team" whose last message is "see you at nine" and whose only other member is Mia. Today the message condition is message.message LIKE '%design%', which is false, and the contact condition looks for names starting with "design", which is false as well, so the group is missing. With the new condition channel.name LIKE '%design%' is true, because SQLite's LIKE ignores case for ASCII letters by default, and the group appears.

Now take "design mi" with the same group. Today no single source holds both terms, so the group is again missing. In the new person filter, "design" is satisfied by the title and "mi" by Mia's first name on the same contact row, so the EXISTS is true. A SINGLE chat with Mia stays out of this search, because the title condition is false there and her names do not start with "design".

The empty search needs care, because the screen passes an empty string when there is no text. No terms means the message filter is "1 = 1", and since it is part of the OR, the whole bracket is true regardless of the other two filters. The unsearched list therefore keeps the same rows, and the ORDER BY stays as it is in every case. The splitting rules also stay: the text is split on single spaces, empty pieces are dropped and quotes are doubled, so "it's" still becomes "it''s" in the SQL text.

Adding this to loadChannels as it stands would make a bad function worse. It already splits the same searchInput twice with identical code, and it mixes the search rules with a very long SELECT and the paging setup. I split the text once in searchTerms, give each of the three filters its own function, and let everyTerm hold the rule about joining with AND and the neutral case. channelQuery assembles the SQL, and loadChannels keeps detaching the old list and attaching the new one, in the same order. The title condition then has one definition, which both filters that need it share.

No public signature changes. loadChannels and setSearchInput keep their parameters, and what a caller notices is only that a search can return more groups. Every existing alternative is kept or widened and none is narrowed, so no current hit can be lost. The person filter takes the user id as a nullable string, because I have not checked which of the two getUserId declares, and either one then fits. Changes to a title should refresh an open search if the DAO watches the channel table, which it probably does since the query reads from that table, but this still has to be checked.

The existing test already loads the list and searches for "an mi" and "it's", so it is the right place for more cases. I would pin down a group found by a word in the middle of its title, a group found by title plus one member, and a group in which the user is alone. The opposite cases matter as much: a title word plus fragments of two different members must find nothing, and a SINGLE channel with a matching name column must stay out. Finally, an empty search should return the same channels in the same order as before.

@@ -2,7 +2,8 @@
  * Backs the channel list screen: it builds one raw SQL query from the signed-in user's id and the
  * current search text, and feeds it through a paged data source into LiveData that the screen
  * observes. Each search change rebuilds the query and swaps the new paged list into a single
- * mediator, so observers never resubscribe. Alongside that it pins and unpins channels, wipes the
+ * mediator, so observers never resubscribe. A search looks at group names, at the last message and
+ * at the other people in a channel. Alongside that it pins and unpins channels, wipes the
  * local database, and exposes translated texts and a contact lookup. The view model is also a
  * coroutine scope whose jobs end when it is cleared.
  */
@@ -77,7 +78,8 @@
     var pagedList: LiveData<PagedList<ChannelItem>>? = null
 
     /**
-     * Starts empty, which makes the first load match every channel the user belongs to.
+     * Starts empty, which makes the first load match every channel the user belongs to. The text is
+     * kept as typed; searchTerms splits it each time a query is built.
      */
     private var searchInput: String = ""
 
@@ -119,43 +121,23 @@
     }
 
     /**
-     * Rebuilds the whole query for the current searchInput and replaces the paged list; call again
-     * after any change to search or membership.
-     */
-    fun loadChannels() {
-        // Detach the old list first so its late pages can no longer reach the mediator.
-        pagedList?.let { pagedListMediator.removeSource(it) }
+     * The query for the signed-in user and the current searchInput. It joins the tables and puts
+     * the search filters together; each filter has its own function below setSearchInput.
+     */
+    private fun channelQuery(): SimpleSQLiteQuery {
         val currentUserId = sharedPrefsStorage.getUserId()
-        // Splits on single spaces and drops empty pieces. For example, "Ann  O'Neil" becomes
-        // ["Ann", "O''Neil"], with the quote doubled so the term stays inside its SQL string
-        // literal.
-        val searchInputListMessages = searchInput
-            .split(" ")
-            .asSequence()
-            .map { it.replace("'", "''") }
-            .filter { it.isNotEmpty() }
-            .toList()
-        // "1 = 1" is always true, so an empty search leaves the message filter neutral. Otherwise
-        // every term must appear somewhere in the last message: '%Ann%' AND '%O''Neil%'.
-        val messageSearchQuery = if (searchInputListMessages.isEmpty()) "1 = 1"
-        else searchInputListMessages.joinToString(" AND ") { "message.message LIKE '%$it%'" }
-        val searchInputList =
-            searchInput.split(" ")
-                .asSequence()
-                .map { it.replace("'", "''") }
-                .filter { it.isNotEmpty() }
-                .toList()
-        // Name terms match by prefix, and each term may hit either the first or the last name.
-        // With "Ann O", one contact must match both "Ann%" and "O%".
-        val contactSearchQuery = if (searchInputList.isEmpty()) "1 = 1" else searchInputList.joinToString(
-            " AND "
-        ) { "(contact.firstName LIKE '$it%' OR contact.lastName LIKE '$it%')" }
+        // Without a search there are no terms. The message filter is then always true, which keeps
+        // every channel whatever the two other filters say.
+        val terms = searchTerms()
+        val messageSearchQuery = messageFilter(terms)
+        val groupNameSearchQuery = groupNameFilter(terms)
+        val personSearchQuery = personFilter(terms, currentUserId)
         // The join keeps one row per channel. For a GROUP channel it joins the user's own
         // membership; for a SINGLE channel it joins the other participant, whose contact fills the
         // contact columns. The WHERE clause keeps channels that are not deleted and where the user
-        // is an active, non-deleted member. It then requires either the message filter, or another
-        // contact in the channel matching the name filter. Pins hold a timestamp, so the newest
-        // pin sorts first and unpinned rows follow.
+        // is an active, non-deleted member. It then requires at least one of the three search
+        // filters: the last message, the group name, or one other person in the channel. Pins hold
+        // a timestamp, so the newest pin sorts first and unpinned rows follow.
         val sql = "SELECT " +
                 "channel.id AS channel_id,channel.type AS channel_type,channel.name AS channel_name,channel.updated AS channel_updated,channel.updatedId AS channel_updatedId,channel.message AS channel_message,channel.admins AS channel_admins,channel.deleted AS channel_deleted, " +
                 "channel.muted AS channel_muted, " +
@@ -176,17 +158,21 @@
                 "FROM channel_contact " +
                 "JOIN channel c ON (channel_contact.channelId = c.id) " +
                 "WHERE c.id = channel.id AND channel_contact.contactId = '$currentUserId' AND channel_contact.active = 1 AND channel_contact.deleted = 0) > 0 AND " +
-                "($messageSearchQuery OR " +
-                "EXISTS(SELECT contact.* " +
-                "FROM contact " +
-                "JOIN channel_contact ON (contact.id = channel_contact.contactId) " +
-                "JOIN channel AS c ON (channel_contact.channelId = c.id) " +
-                "WHERE channel.id = c.id AND (channel_contact.active = 1 AND channel_contact.deleted = 0 OR channel.type = 'SINGLE') AND contact.id != '$currentUserId' AND $contactSearchQuery)" +
-                ") " +
+                "($messageSearchQuery OR $groupNameSearchQuery OR $personSearchQuery) " +
                 "ORDER BY channel_pin.pinned DESC, channel.updated DESC"
         // The query carries no bind arguments, because all values are already inlined into the SQL
         // text.
-        val sqlQuery = SimpleSQLiteQuery(sql)
+        return SimpleSQLiteQuery(sql)
+    }
+
+    /**
+     * Rebuilds the whole query for the current searchInput and replaces the paged list; call again
+     * after any change to search or membership.
+     */
+    fun loadChannels() {
+        // Detach the old list first so its late pages can no longer reach the mediator.
+        pagedList?.let { pagedListMediator.removeSource(it) }
+        val sqlQuery = channelQuery()
         // Only the page size is set; the other PagedList defaults apply.
         val pagedListConfig = PagedList.Config.Builder()
             .apply {
@@ -218,7 +204,8 @@
 
     /**
      * Reloads only on a real change, so repeating the same text does not discard the list that is
-     * already loaded.
+     * already loaded. The words of value are looked for in group names, in the last message and in
+     * the names of the other people in a channel.
      */
     fun setSearchInput(value: String) {
         if (searchInput != value) {
@@ -227,11 +214,77 @@
         }
     }
 
+    /**
+     * Splits searchInput on single spaces and drops empty pieces. For example, "lunch  it's"
+     * becomes ["lunch", "it''s"], with the quote doubled so the term stays inside its SQL string
+     * literal.
+     */
+    private fun searchTerms(): List<String> =
+        searchInput
+            .split(" ")
+            .asSequence()
+            .map { it.replace("'", "''") }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+    /**
+     * Joins one SQL condition per term with AND, so that every term has to match. Without terms
+     * the result is always true.
+     */
+    private fun everyTerm(terms: List<String>, condition: (String) -> String): String =
+        if (terms.isEmpty()) MATCH_ALL
+        else terms.joinToString(" AND ") { condition(it) }
+
+    /**
+     * Every term must appear somewhere in the last message: '%lunch%' AND '%it''s%'.
+     */
+    private fun messageFilter(terms: List<String>): String =
+        everyTerm(terms) { "message.message LIKE '%$it%'" }
+
+    /**
+     * Every term must appear somewhere in the group name. This also finds a group in which the
+     * user is the only member, where personFilter has nobody to match.
+     */
+    private fun groupNameFilter(terms: List<String>): String =
+        everyTerm(terms) { groupNameCondition(it) }
+
+    /**
+     * True for a GROUP channel whose name contains term. A SINGLE channel never matches here,
+     * because it is found by the name of the other person.
+     */
+    private fun groupNameCondition(term: String): String =
+        "(channel.type = 'GROUP' AND channel.name LIKE '%$term%')"
+
+    /**
+     * One other person in the channel must account for every term that the group name does not
+     * contain. A person's name matches by prefix, and each term may hit the first or the last name.
+     * With "design mi", a group "Design Team" matches if one member has a name starting with "mi".
+     */
+    private fun personFilter(terms: List<String>, currentUserId: String?): String {
+        val termQuery = everyTerm(terms) {
+            "(contact.firstName LIKE '$it%' OR contact.lastName LIKE '$it%' OR ${groupNameCondition(it)})"
+        }
+        // The inner channel is named c, so channel still means the row of the outer query.
+        return "EXISTS(SELECT contact.* " +
+                "FROM contact " +
+                "JOIN channel_contact ON (contact.id = channel_contact.contactId) " +
+                "JOIN channel AS c ON (channel_contact.channelId = c.id) " +
+                "WHERE channel.id = c.id " +
+                "AND (channel_contact.active = 1 AND channel_contact.deleted = 0 OR channel.type = 'SINGLE') " +
+                "AND contact.id != '$currentUserId' " +
+                "AND $termQuery)"
+    }
+
     companion object {
         /**
          * Rows fetched per page by the paged list.
          */
         private const val PAGED_LIST_PAGE_SIZE = 80
+
+        /**
+         * The filter of an empty search: always true in SQL, so it drops no channel.
+         */
+        private const val MATCH_ALL = "1 = 1"
     }
 
     /** True while a pull-to-refresh reload runs: the screen's loading state, which its refresh indicator follows. */
